The carousel ad bean leaves two display decisions to every caller. Entries have an order_num but no shared display order. Sorting on order_num breaks or misbehaves when it is null, and entries with equal numbers end up in no stable order. Sharing is decided only by comparing need_share. An entry can be flagged for sharing and still lack a title or any link, so the share screen opens empty. I want the bean to offer one null-safe display order and one reliable answer to whether an entry can really be shared.

Today the class is a plain Serializable holder. Every field is boxed or a reference, and every accessor reads or writes a single field with no checks. Its own comments point at the two gaps I want to close. The one above order_num says code that sorts entries must handle null. The header says nothing ties the share fields' presence to need_share. Both are decisions the carousel makes for every entry, and the bean leaves them to whoever holds a list of ads.

Ordering first. order_num is an Integer and stays null until set. A caller that sorts with a comparator calling compareTo on order_num throws a NullPointerException as soon as one entry has no number. A caller that avoids that by mapping null to some value is making an arbitrary choice, and two callers can choose differently. There is also no tie-breaker. Two ads with order_num 1 fall in whatever order the list happens to be in, so the carousel can change between refreshes with no data change at all.

I want one ordering defined next to the data. It is a public static Comparator, DISPLAY_ORDER. It sorts by order_num ascending and puts entries without a number after all numbered ones. Ties break on ad_id ascending, again with a missing id last. A small private static helper, compareNullsLast, holds the null logic so both keys share it. Putting unnumbered entries last reads better to me than putting them first. An ad someone forgot to number should not push ahead of ads that were placed on purpose.

Next to the comparator I add sortForDisplay, a static method that returns a new ArrayList. It skips null elements and never touches the list it is given. A null list yields an empty list rather than an exception. It sorts with Collections.sort, which is stable. Entries equal on both keys therefore keep the order they arrived in. Returning a copy matters because the method that refreshes the ads probably receives a list still held elsewhere, and reordering it behind the owner's back would be a surprise.

An example: three entries with order_num null, 2 and 1 and ad_id 7, 5 and 9. Sorting with a plain compareTo on order_num fails on the first null comparison. Under the new order the result is the entry with 1 (ad 9), then the one with 2 (ad 5), then the unnumbered one (ad 7). Two entries both numbered 3, with ad_id 12 and 4, come out as 4 then 12 whatever their input order.

Now sharing. need_share is a String code, and the caller compares it with its own constant through equals. Once the flag matches, it passes share_title, share_content and share_url straight into an intent, and share_pic through getOssImgUrl. None of these is checked. An ad flagged for sharing but missing a title or link produces a share with empty parts.

I do not want the bean to know the code value that means "share". That value lives with the caller, and guessing it here would tie the bean to a constant defined elsewhere. So isShareable takes the code as an argument. It returns true only when the code is non-null, equals need_share, and the entry carries enough share data. Passing null never matches, which mirrors how the caller's equals call behaves with a constant on the left.

What counts as enough data goes into hasShareData: a title with visible text and a link. For the link I add resolveShareUrl. It returns share_url when that has visible text, falls back to url, and returns null when neither does. The fallback reflects the common case of an ad that simply wants to share the page it points at. The field comment already stresses that setting url leaves share_url unchanged, and that stays true. The fallback only applies when reading through the new method, and getShare_url still returns the raw field. share_content and share_pic stay optional, because a share with a title and a link but no body or picture is still usable.

A private hasText helper treats null, empty and whitespace-only strings as missing. It uses trim and length so it depends on nothing beyond the standard library. For example, take need_share equal to some code "1" passed in as that same "1", share_title "Spring sale", share_url "   " and url pointing at the ad page. resolveShareUrl yields the url and isShareable is true. With share_title null instead, isShareable is false even though the flag matches, whereas today the caller's check alone would let it through.

I avoid getter-shaped names on purpose. The new instance methods are resolveShareUrl, hasShareData and isShareable, and the last takes a parameter. A bean or JSON mapper that introspects get and is accessors should not see new properties, so whatever serialized form the bean has through such tools stays as it is. The comparator is a static field, so it is not part of instance state either. Java serialization's default class identifier does shift with this change to the class, but the bean is probably only handed around within a running app, so I leave that alone.

Existing behaviour is untouched. Every getter and setter keeps its body. The caller that checks need_share with equals and reads the share getters keeps compiling and receives the same values. It can adopt isShareable and sortForDisplay when it is ready. The imports grow by ArrayList, Collections, Comparator and List.

Comments need to follow. The header says no method enforces links between fields and nothing ties the share fields to need_share. The first stays true of the accessors, and I reword the rest to describe the new helpers. The comments on need_share, order_num and share_url each gain text pointing to the helper that now covers the concern they raise.

Tests should pin down the following. Nulls in order_num and ad_id sort last. Ties on order_num break by ad_id. Fully equal entries keep input order. sortForDisplay drops null elements, tolerates a null list and leaves its argument unmodified. resolveShareUrl prefers share_url, falls back to url for blank share_url, and yields null when both are blank. isShareable is false for a null code, for a mismatched code, and for a missing title or link.

@@ -1,15 +1,36 @@
 /*
  * Holds one ad entry as a Serializable bean: ids and ordering as Integer, done codes as Long,
  * times as Date, and texts, links and codes as String. Each accessor reads or writes one field
- * directly with no checks, so every field may be null and no method enforces links between fields.
- * The share fields sit beside need_share, but nothing here ties their presence to that flag.
+ * directly with no checks, so every field may be null and no accessor enforces links between fields.
+ * The display helpers at the end of the class read several fields together: they order entries for
+ * the carousel and decide whether an entry carries enough share data to be offered for sharing.
  */
 package com.veldalin.business.data.beans.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class TCarouselAd implements Serializable {
+    /**
+     * Orders entries the way the carousel shows them: ascending order_num with entries lacking an
+     * order_num after all numbered ones, then ascending ad_id with a missing ad_id last. Entries equal
+     * on both keep their relative order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<TCarouselAd> DISPLAY_ORDER = new Comparator<TCarouselAd>() {
+        @Override
+        public int compare(TCarouselAd left, TCarouselAd right) {
+            int byOrder = compareNullsLast(left.order_num, right.order_num);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNullsLast(left.ad_id, right.ad_id);
+        }
+    };
+
     /**
      * activity_id, ad_id, ad_rule_id and share_rule_id are independent Integer values, and setting
      * one never changes another.
@@ -33,12 +54,13 @@
     private Date create_time;
     /**
      * need_share is a String, not a boolean, so callers compare it against their own code values,
-     * for example with equals.
+     * for example with equals, or pass that code to isShareable, which also requires a share title
+     * and a link.
      */
     private String need_share;
     /**
-     * order_num is a boxed Integer and is null until set, so code that sorts entries by it must
-     * handle null.
+     * order_num is a boxed Integer and is null until set. DISPLAY_ORDER and sortForDisplay handle
+     * that by placing entries without an order_num after all numbered ones.
      */
     private Integer order_num;
     /**
@@ -52,6 +74,7 @@
     private String share_title;
     /**
      * url and share_url are separate strings, so setting url leaves share_url unchanged.
+     * resolveShareUrl falls back to url only when reading, and only when share_url has no text.
      */
     private String share_url;
     private String status;
@@ -247,4 +270,63 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns the link to share: share_url when it holds visible text, otherwise url when it does,
+     * otherwise null. The stored fields are not changed.
+     */
+    public String resolveShareUrl() {
+        if (hasText(share_url)) {
+            return share_url;
+        }
+        return hasText(url) ? url : null;
+    }
+
+    /**
+     * Tells whether the entry holds enough to build a share: a share_title with visible text and a
+     * link from resolveShareUrl. share_content and share_pic are optional.
+     */
+    public boolean hasShareData() {
+        return hasText(share_title) && resolveShareUrl() != null;
+    }
+
+    /**
+     * Tells whether the entry should be offered for sharing: need_share equals the caller's code and
+     * hasShareData holds. A null code never matches.
+     */
+    public boolean isShareable(String needShareCode) {
+        return needShareCode != null && needShareCode.equals(need_share) && hasShareData();
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of ads in DISPLAY_ORDER. The given list is left
+     * as it is, and a null list gives an empty result.
+     */
+    public static List<TCarouselAd> sortForDisplay(List<TCarouselAd> ads) {
+        List<TCarouselAd> sorted = new ArrayList<TCarouselAd>();
+        if (ads == null) {
+            return sorted;
+        }
+        for (TCarouselAd ad : ads) {
+            if (ad != null) {
+                sorted.add(ad);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
